When the signed-in user is invited into a group conversation or kicked out of one, nothing happens on this client. The shared conversation event handler ignores both events. A newly joined group therefore does not enter the recent rooms list, and a group the user was removed from stays there. The invite and kick handling that should keep the rooms table current exists in this class, but nothing ever reaches it. Both events should keep the rooms table in step and post their notices. A failing notice must not stop the table update.

The event handler that ChatManager registers with the message manager overrides four events, and only onMemberLeft has a body, which clears the leaving members from the user cache. The onInvited and onKicked overrides are empty. The class also has two private helpers, doInvited and doKicked, that do exactly what those events need. doInvited inserts the conversation into the rooms table if it is missing, and doKicked deletes the room row for a group conversation. Both are private and nothing in the class calls them, so that work never runs. The rooms table is probably what ChatManager's findRecentRooms reads, and findAndCacheRooms hands those rooms to the chat list and the unread counter. A stale or missing row is therefore what the user sees.

The fix is to have onInvited call doInvited and onKicked call doKicked. I considered inlining the table calls straight into the handler and leaving the helpers alone. That would duplicate their logic and drop the notices they were written to send, with the "invate" and "kick" action types that receivers use to tell notices from chat text. Routing through the helpers keeps one place for each behaviour.

Wiring the helpers as they stand exposes an ordering problem. In doInvited the notice is sent first and the table insert follows, inside one try block. If building or sending the notice throws, the insert is skipped, and the notice is a cosmetic side effect while the table row is the state that matters. I give the insert its own try and run it first, then send the notice in a second try. Each failure is still printed and swallowed as before, and neither step stops the other.

doKicked has the same shape inside its group branch: notice first, deleteRoom second. It matters more there. The user has just been removed, so sending into that conversation is the step most likely to go wrong. I move deleteRoom ahead of the notice so the row is gone before the send is attempted. I keep this inside the existing single try, because if the delete itself throws there is no reason to post a notice about it.

The early exits in doKicked stay as they are. If client, conversation or operator is null it returns, and if the "attr.type" attribute is not the group value it returns. A kick from a single chat still leaves the table alone. A kick whose type attribute is missing still ends in a caught exception, as it does today. Only the order within the group branch changes, so the doc comments of both helpers need mending. The field comment also needs to change, since it says the invited and kicked overrides are empty. The joined override stays empty, and onMemberLeft is untouched.

Two examples. First, the user is kicked from group conversation "c1", whose "attr.type" is the group value. Today onKicked does nothing, the "c1" row stays, and findAndCacheRooms keeps returning a room the user can no longer use. With the change, deleteRoom("c1") runs, then the "kick" notice is attempted, and the next rooms load no longer contains "c1". Second, the user is invited to "c2". Today no row appears until something else inserts one. With the change, insertRoomIfNone("c2") runs first, then the "invate" notice is sent under the operator's id. If that send throws, the row is still there.

Nothing outside the handler changes for callers. fetchSingleConversation, fetchGroupConversation, findAndCacheRooms and getServerConversation are untouched. The static onMemberJoined and onMemberLeft entry points still go through findGroupConversation and the same notice path. The one visible difference is that invite and kick events now touch the rooms table and can post a notice, which is what the request asks for.

A test should take the handler from getEventHandler. It should call onKicked with a group-typed conversation and check that the room row is gone. It should call onKicked with a single-typed conversation and check that the row remains. It should call onKicked with a null operator and check that nothing happens. Finally, it should call onInvited with a conversation whose send fails and check that the row is still inserted. That last case pins down the reordering in doInvited.

@@ -39,16 +39,21 @@
      */
     private static ConversationManager conversationManager;
     /**
-     * Shared handler exposed by getEventHandler; only the member-left event does work, while the
-     * invited, kicked and joined overrides are empty.
+     * Shared handler exposed by getEventHandler; being invited or kicked keeps the rooms table in
+     * step through doInvited and doKicked, the member-left event clears the user cache, and the
+     * joined override is empty.
      */
     private static AVIMConversationEventHandler eventHandler = new AVIMConversationEventHandler() {
 
         @Override
         public void onInvited(AVIMClient client, AVIMConversation conversation, String operator) {
+            // 被邀请加入对话时，把对话加入最近对话表
+            doInvited(conversation, operator);
         }
         @Override
         public void onKicked(AVIMClient client, AVIMConversation conversation, String operator) {
+            // 被踢出对话时，把对话从最近对话表删除
+            doKicked(client, conversation, operator);
         }
 
         @Override
@@ -71,15 +76,19 @@
     };
 
     /**
-     * Posts an "invate" notice under the operator's id, then adds the conversation id to the rooms
-     * table if it is not yet there; any exception, from the send or the table, is printed and
-     * swallowed.
+     * Adds the conversation id to the rooms table if it is not yet there, then posts an "invate"
+     * notice under the operator's id. The two steps fail separately: an exception from the table
+     * or from the send is printed and swallowed without stopping the other step.
      */
     private static void doInvited(AVIMConversation conversation, String operator) {// 被邀请
+        try {
+            ChatManager.getInstance().getRoomsTable().insertRoomIfNone(conversation.getConversationId());// 将群对话加入数据库
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             LogUtils.i("你已邀请他人加入社团");
             sendMembershipNotice(conversation, "你已邀请他人加入社团", operator, "invate");
-            ChatManager.getInstance().getRoomsTable().insertRoomIfNone(conversation.getConversationId());// 将群对话加入数据库
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +96,8 @@
 
     /**
      * Ignores kicks where the client, conversation or operator is null, and acts only on group
-     * conversations: it posts a "kick" notice and then deletes the room row for this conversation.
+     * conversations: it deletes the room row for this conversation first, so that a failing
+     * notice cannot leave it behind, and then posts a "kick" notice.
      */
     private static void doKicked(AVIMClient client, AVIMConversation conversation, String operator) {// 被踢出
         try {
@@ -100,9 +110,10 @@
             if (!type.equals(ConversationAttributes.TypeEnum.Group.getValue())) {// 如果不是群聊
                 return;
             } else {// 是群聊
+                // 先删除对话：被踢出后发送提示可能失败，但不能影响最近对话表
+                ChatManager.getInstance().getRoomsTable().deleteRoom(conversation.getConversationId());// 将该对话从数据库中删除
                 LogUtils.i("你已将其踢出社团");
                 sendMembershipNotice(conversation, "你已将其踢出社团", operator, "kick");// 显示 你将其踢出社团
-                ChatManager.getInstance().getRoomsTable().deleteRoom(conversation.getConversationId());// 将该对话从数据库中删除
             }
 
         } catch (Exception e) {
